The harness's tap builds its DOWN and UP touch events by hand. Each event repeats the same steps: obtain it, dispatch it to the game view, and recycle it. Any test that wants another gesture, such as a drag with MOVE events, would have to copy those steps again. Sending one touch event to the game view should live in a single place. Tap should keep delivering exactly the same two events.

Today tap reads SystemClock.uptimeMillis once. It obtains a DOWN event stamped at now and an UP event stamped at now + 50, both at (x, y) with meta state 0. It dispatches both through GameActivity.gameView.dispatchTouchEvent, recycles both, and then runs one frame. The lifecycle of a single event is written out twice, interleaved across six lines, with a separate local for each. That pattern is the harness's only way of turning coordinates into input. A drag, or a press held across frames, would need the same three steps for every event. It would also need to know to pass 0 for meta state and to recycle after dispatch.

I want a package-level static helper next to sensors(). It takes a down time, an event time, an action and a point, then obtains the event, dispatches it to the game view and recycles it. It is package-visible like the other statics, so tests can send MOVE or CANCEL events themselves. Tap becomes two calls that share one `now`. I considered making the helper take a whole list of events, or build the DOWN/UP pair itself. Either would only move the duplication into the helper's parameters. A single-event helper is the smallest unit that every gesture is made of. I keep the existing comment about the shared down time and the 50 ms gap in tap, because the pairing is tap's concern and not the helper's.

Take tap(a, 384, 640) with `now` at some value T. Today the view gets ACTION_DOWN (downTime T, eventTime T, 384, 640) and then ACTION_UP (downTime T, eventTime T + 50, 384, 640), followed by one frame. With the helper it gets exactly the same two events in the same order, followed by the same frames(a, 1). Callers such as the home-menu and launch tests, which tap at a button's centre or at parsed coordinates, see no difference.

One thing does shift. The DOWN event is now recycled before the UP event is obtained, where today both are recycled only after both are dispatched. MotionEvent keeps a recycle pool, so the UP may reuse the DOWN's object. That only matters if the game's touch handler keeps a reference to the MotionEvent itself instead of copying its coordinates and action. Even today such a reference would already point at a recycled event by the time the frame runs. The framework's handler probably copies the fields into its own touch events, but that still has to be checked if a tap ever seems to lose its DOWN.

No other part of the harness changes. start, frames and back never build touch events. The tests that already tap are the check: home-menu buttons and the play button must still switch screens after one tap. A drag test could later use the helper directly with ACTION_MOVE events between a DOWN and an UP.

@@ -127,6 +127,17 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * One touch event at (x, y) on the game view: obtained with no meta state, dispatched, then
+	 * recycled. Gestures are built from these; no frame runs, so the caller decides when the
+	 * screen handles them.
+	 */
+	static void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		GameActivity.gameView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Runs n frames of the game's render loop code on this thread, idling the main looper after each. */
 	static void frames(GameActivity a, int n) {
 		GameRenderView view = GameActivity.gameView;
@@ -147,12 +158,8 @@
 		// Both events share one down time and the UP is stamped 50 ms later, so the pair forms one
 		// short press at the same point.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		GameActivity.gameView.dispatchTouchEvent(down);
-		GameActivity.gameView.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
 		frames(a, 1);
 	}
 
